The nickname screen only checks that the field is non-empty, so a name made only of spaces turns on the save button and is sent to the server as is. Leading and trailing spaces are kept, so a padded copy of the current name triggers a rename request. A colon or semicolon is only reported after tapping save. The screen should judge the name with its surrounding whitespace ignored. Save should be available only for a name that would be accepted, and a forbidden character should be flagged on the field while typing.

The screen loads the stored nickname into a length-limited input and keeps the save and clear buttons in step through a text watcher. Saving finishes at once when the text matches the stored name. A colon or semicolon is refused with a toast. Anything else goes to updateNickName, and the name is stored locally only when the server reports success. The watcher's whole idea of a valid name is `nameInput.getText().length() > 0`, and everything else is deferred to the tap on save.

That leaves several real gaps. A field holding two spaces has length 2, so save is enabled. The raw text "  " is not equal to a stored "Alice", it has no colon or semicolon, and so the request goes out with a blank nickname. If the server accepts it, UserPreferences ends up with a nickname that shows as nothing. The comparison against originalName also uses the untrimmed text. Typing " Alice " when the stored name is "Alice" sends a request instead of closing the screen, and the padded name becomes the stored one. Last, "a:b" looks savable: the button is enabled, and the user only learns the name is unacceptable from a toast after tapping.

There is a quieter problem in the success path. onResult stores `nameInput.getText().toString()` at the moment the response arrives, not the string that was actually sent. The progress message probably keeps the user from typing during the request, but the stored value should be the value the server accepted. That is the `nickname` the request was built from.

The fix I want is one notion of "the name", the trimmed text, used everywhere the screen decides something. I add a small accessor that returns the field's text trimmed. I add a validation method that returns null for an acceptable name, or the message to show when it is not. A trimmed empty name gets "昵称不能为空". A name containing any forbidden character gets the existing "昵称不能包含有特殊字符". The forbidden characters move into a constant array holding ":" and ";" so the rule is stated once. The 32-character limit becomes a named constant used by the LengthFilter, with the same value.

The watcher and the clear button then share one refresh method instead of each setting visibility and enabled state by hand. The clear button stays tied to raw text: while the field holds anything, even spaces, there is something to clear, so it stays visible. Save is enabled only when the trimmed name passes validation. When the name fails for a forbidden character, the field carries that message through setError. When it fails only for being blank, no error is set, because marking an empty field red while the user is deleting would be noise. The error is cleared with setError(null) whenever the name becomes valid or blank.

I considered just trimming inside saveNickName and leaving the watcher alone. That fixes what is sent, but save would still be enabled for "   " and for "a:b", and tapping would produce a toast where a disabled button and a marked field say it earlier. Since the watcher already exists to reflect validity in the buttons, it is the natural place to use the same rule. I also considered an InputFilter that blocks ':' and ';' as they are typed. That silently swallows pasted characters, and it would also strip them from a stored name loaded through setText, which is worse than showing the reason.

saveNickName keeps its shape: the unchanged-name check first, then the local refusal, then the request. It now computes the trimmed name once, as a final local so the anonymous observer can use it. It compares that name against originalName and runs it through the validation method. The toast shows whichever message validation returns. For a colon or semicolon that is the same text as today. A blank name now gets its own message, though with save disabled it can only be reached defensively. The request sends the trimmed name, and onResult stores that same value. The unsuccessful-result branch and its "已经有一位同学捷足先登了" toast are untouched.

Two examples. With "Alice" stored and the field set to " Alice ", the present code sends " Alice " to the server. The new code trims it to "Alice", which equals originalName, and finishes without a request. With the field set to "  ", the present code enables save and sends "  ". The new code trims it to "", validation returns the blank message, save is disabled, no error marker shows, and the clear button stays visible because the raw text is non-empty.

A third case: "a:b". Today save is enabled, and tapping shows "昵称不能包含有特殊字符". With the change, save is disabled as soon as the colon is typed, and the field shows that same message as its error. Deleting the colon re-enables save and clears the marker.

The null case for originalName still works. When no name is stored, init skips setText, the field starts empty, and `nickname.equals(originalName)` is false for any name, so a first nickname goes through validation and the request as before. I call the refresh method at the end of init as well. That way the starting state of the buttons comes from the same rule whether or not a stored name was loaded, rather than from whatever the layout declares. It also means a stored name that itself contains a forbidden character opens with save disabled and the field marked, which is accurate. The comment in init claimed that setText enabling save follows simply from a stored name. That is no longer true for such a name, so I rewrite it.

The clear button handler currently sets the text to "" and then forces the button states itself. setText fires the watcher anyway. I replace the two hand-set lines with a call to the same refresh method so the states cannot drift from the rule. The result is the same as today: clear button gone, save disabled, and no error shown because the field is blank.

setError is a TextView method, and the input is already used as an EditText through setFilters, setText and setSelection. ContainsEmojiEditText is probably an EditText subclass, so this should need no new import. No other file calls into this screen beyond starting it with an Intent, so the new private helpers change nothing for the caller. saveNickName stays protected with the same signature. Nothing about the request changes except that the name is trimmed, and the token and progress text stay as they are.

The header comment describes the watcher as enabling save "only while the field has text" and the save path as rejecting ':' or ';'. Both become inaccurate, so I restate them in terms of the trimmed name and the inline marker.

A test should pin down several things. Whitespace-only input leaves save disabled and no error set. Padding the stored name finishes without calling the API. A forbidden character disables save and sets the field error, and removing it restores both. On a successful result, UserPreferences receives the trimmed string that was sent, not the raw field text. The clear button should still be visible for whitespace-only input and gone for an empty field.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname, up to 32 characters, and submit it to the server. init fills
- * the field with the stored name. The text watcher enables save and shows the clear button only
- * while the field has text. Saving closes at once if the name is unchanged and rejects names with
- * ':' or ';' locally. Otherwise it calls updateNickName and stores the name only once the server
- * reports success.
+ * the field with the stored name. The name is always taken with surrounding whitespace trimmed.
+ * The text watcher shows the clear button while the field has any text, enables save only while
+ * the trimmed name is non-blank and free of ':' and ';', and marks the field when it holds one of
+ * those characters. Saving closes at once if the trimmed name is unchanged and refuses an invalid
+ * one locally. Otherwise it calls updateNickName with the trimmed name and stores that name only
+ * once the server reports success.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -35,6 +37,20 @@
     private TextView saveButton;
 
     /**
+     * The most characters the input accepts.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 32;
+
+    /**
+     * A nickname containing any of these is refused before a request is sent.
+     */
+    private static final String[] FORBIDDEN_CHARACTERS = {":", ";"};
+
+    private static final String FORBIDDEN_CHARACTERS_MESSAGE = "昵称不能包含有特殊字符";
+
+    private static final String BLANK_NICKNAME_MESSAGE = "昵称不能为空";
+
+    /**
      * The stored name when the screen opened; it may be null, and the field then starts empty.
      */
     private String originalName;
@@ -47,13 +63,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (nameInput.getText().length() > 0) {
-                saveButton.setEnabled(true);
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                saveButton.setEnabled(false);
-                clearButton.setVisibility(View.GONE);
-            }
+            refreshInputState();
         }
 
         @Override
@@ -68,33 +78,77 @@
         saveButton = findViewById(R.id.tv_change_nickName_save);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace; this is the name that is
+     * compared, checked, sent and stored.
+     */
+    private String currentNickName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns why the given name cannot be saved, or null when it may be sent to the server.
+     */
+    private String validateNickName(String nickname) {
+        if (nickname.isEmpty()) {
+            return BLANK_NICKNAME_MESSAGE;
+        }
+        for (String forbidden : FORBIDDEN_CHARACTERS) {
+            if (nickname.contains(forbidden)) {
+                return FORBIDDEN_CHARACTERS_MESSAGE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the clear button while the field holds any text and enables save only when the
+     * trimmed name passes validation. A name with a forbidden character is marked on the field
+     * itself; a blank one only disables save.
+     */
+    private void refreshInputState() {
+        clearButton.setVisibility(nameInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        String nickname = currentNickName();
+        String error = validateNickName(nickname);
+        saveButton.setEnabled(error == null);
+        if (error != null && !nickname.isEmpty()) {
+            nameInput.setError(error);
+        } else {
+            nameInput.setError(null);
+        }
+    }
+
     private void init() {
         nameInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(32)
+                new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)
         });
         nameInput.addTextChangedListener(textWatcher);
         clearButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         originalName = UserPreferences.getNickName();
         // This is skipped when no name is stored. setText fires the watcher, so a stored name
-        // enables save.
+        // that passes validation enables save.
         if (originalName != null) {
             nameInput.setText(originalName);
             nameInput.setSelection(originalName.length());
         }
+        // The starting state follows the same rule whether or not a name was loaded.
+        refreshInputState();
     }
 
     protected void saveNickName() {
-        // equals returns false against a null originalName, so any text then goes on to the checks
-        // below.
-        if (nameInput.getText().toString().equals(originalName)) {
+        // The trimmed name is what gets compared, checked and sent, so padding the stored name does
+        // not count as a change. equals returns false against a null originalName, so any name
+        // then goes on to the checks below.
+        final String nickname = currentNickName();
+        if (nickname.equals(originalName)) {
             finish();
         } else {
-            String nickname = nameInput.getText().toString();
-            // A name containing a colon or semicolon is refused with a toast, before any request
-            // is sent.
-            if (nickname.contains(":") || nickname.contains(";")) {
-                Toast.makeText(this, "昵称不能包含有特殊字符", Toast.LENGTH_SHORT).show();
+            // A blank name or one containing a forbidden character is refused with a toast,
+            // before any request is sent.
+            String error = validateNickName(nickname);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             } else {
                 // The request is tied to the activity lifecycle and shows the progress message
                 // while it runs. It runs on IO and delivers its result on the main thread.
@@ -107,7 +161,9 @@
                             @Override
                             public void onResult(@NonNull SimpleBean bean) {
                                 if (bean.success) {
-                                    UserPreferences.setNickName(nameInput.getText().toString());
+                                    // Store the name that was sent, not whatever the field
+                                    // holds now.
+                                    UserPreferences.setNickName(nickname);
                                     ChangeNickNameActivity.this.finish();
                                 } else {
                                     // An unsuccessful result is shown as the name already being
@@ -127,8 +183,7 @@
             saveNickName();
         } else if (view == clearButton){
             nameInput.setText("");
-            clearButton.setVisibility(View.GONE);
-            saveButton.setEnabled(false);
+            refreshInputState();
         }
     }
 
